Settling a finished match repeats the same rules over and over. Which side won is worked out from the toss code and the runs separately when match points are prepared and when player records are updated. The points rule for a batting or bowling entry is spelled out again for each innings, and the toss setup has identical branches for codes that mean the same thing. A rule corrected in one copy can easily be missed in another, leaving points and records in disagreement. Please have each of these rules stated once, with every result staying exactly as it is today.

The work after a match rests on two questions: which team won, and how many points each batting or bowling entry is worth. Both prepareStat and addStat answer the first with their own sixteen-line block of nested conditions. That block starts from two false flags, compares the runs of innings1 and innings2, then looks at info.toss to turn "the first innings won" into "team A won" or "team B won".

The two blocks agree today, but nothing in the code keeps one in step with the other. One feeds the match points and the other feeds player.addMatch, so a change to the meaning of a toss code that reached only one of them would credit a win to one team in the points and to the other in the player records. Nothing would fail loudly, because both flags would still be perfectly valid booleans.

The points loops have the same weakness in another form. There are four of them: batting and bowling for innings1, then batting and bowling for innings2. The innings1 pair and the innings2 pair differ only in which innings they read. Each skips an entry with an empty id, finds the player's slot in allPlayerIds, squares the result of calculateMatchPoint and adds it if the slot exists. If the rule moves for one innings and not the other, a player's points depend on when they batted.

implementToss is the third case. Codes 1 and 2 have the same four assignments, and so do codes 3 and 0. Kotlin lets one when branch carry several values, so each pair can share a single body, which also says directly that the two codes put the same team in first.

For the winner, I split the decision in two. One small function answers whether team A batted first, which is true for codes 0 and 3. A second, hasWon, takes whether a side batted first and compares the runs accordingly: the side batting first needs more runs in innings1, the other side needs more in innings2. Both callers then get the two flags by asking hasWon once with the answer for team A and once with its opposite, so the names teamAWon and teamBWon survive and what follows them can stay as it is.

I consider returning the winning Team, or null for a tie, but the code after each block reads the two flags, so a Team would only have to be turned back into booleans by comparing it with teamA and teamB. Storing the winner as a property is worse still. Match is written out as a whole through Gson, so a new property would end up in the saved file, and it could go stale against the runs it came from. Private functions that compute the answer on demand leave the stored data alone.

Take toss code 2, where team B bats first, with 150 runs in innings1 and 140 in innings2. The present block sees 150 greater than 140, finds that the toss is neither 0 nor 3, and sets teamBWon. With the new functions, team A did not bat first, so hasWon(false) asks whether 150 is less than 140 and gives false for team A, while hasWon(true) asks whether 150 is greater than 140 and gives true for team B. The flags match.

Ties need care because the present code handles them by omission: at 120 runs each, neither comparison holds and both flags stay false. hasWon uses strict comparisons in both directions, so 120 against 120 gives false whichever side asks. This is why I cannot define team B's result as the negation of team A's; that shortcut would hand every tie to team B.

Toss codes outside 0 to 3 are the other corner. In the winner blocks anything that is not 0 or 3 takes the else branch, so a code of 7 with the first innings ahead marks team B as the winner, and the new function keeps that reading. implementToss treats the same code differently: no branch matches, and the innings teams stay as they were. For that reason I do not route implementToss through the new function, since a plain yes or no answer would start assigning teams for unknown codes. Listing the values in the when keeps the gap where it is.

For the points, one function taking an InningsScorer holds the batting loop and the bowling loop, and prepareStat calls it for innings1 and then innings2. The order of additions stays the same: batting before bowling within an innings, first innings before second. That matters slightly because playerPoints holds doubles, and adding in another order could change the last digits of a total. The empty id check and the index check both move across intact, so an entry for someone who is in neither team's list still adds nothing.

As an example, suppose a player's batting entry in innings1 yields 6 from calculateMatchPoint and their bowling entry in innings2 yields 8. Today the first loop adds 36 to their slot and the last loop adds 64, which is 100 in all. In the new form the call for innings1 adds the 36 and the call for innings2 adds the 64, so the same 100 lands in the same slot.

Timing inside prepareStat also has to hold. The winner is decided after getScore has been called on both innings, and getScore probably refreshes the runs it is about to compare. The new calls therefore sit exactly where the old block does, after both getScore calls, and the functions read the runs when called. In addStat the decision remains the first thing done once status is above 2.

Callers see no difference. The match view model calls implementToss before saving the match locally and to the cloud, and a background task builds a Match and calls addStat on it; neither signature moves. The new functions are private, and I avoid names starting with get or is, so the database mapping has no reason to take them for properties of the match.

Tests should pin the table this rests on. For each toss code from 0 to 3 I would check a first innings win, a second innings win and a tie, and confirm that the points and the player records name the same winner. One case with an unknown code should show implementToss leaving the innings teams alone. For points, a player with entries in both innings should receive the sum of the squares, and an entry with an empty id or an unlisted player should change nothing.

@@ -471,22 +471,10 @@
             innings1.getScore(true, groupId, context)
             innings2.getScore(true, groupId, context)
 
-            // decide team is won!
-            var teamAWon = false
-            var teamBWon = false
-            if (innings1.status.runs > innings2.status.runs) {
-                if(info.toss == 0 || info.toss == 3) {
-                    teamAWon = true
-                } else {
-                    teamBWon = true
-                }
-            } else if (innings1.status.runs < innings2.status.runs) {
-                if(info.toss == 0 || info.toss == 3) {
-                    teamBWon = true
-                } else {
-                    teamAWon = true
-                }
-            }
+            // decide team is won! The runs are read only after both getScore calls.
+            val teamAFirst = teamABattedFirst()
+            val teamAWon = hasWon(teamAFirst)
+            val teamBWon = hasWon(!teamAFirst)
 
 
             // Wining points
@@ -503,35 +491,9 @@
                 }
             }
 
-            // Individual Batting Points
-            innings1.batScores.forEach{ batScore ->
-                if (batScore.id.isNotEmpty()){
-                    val index = allPlayerIds.indexOf(batScore.id)
-                    val calcPoint = batScore.calculateMatchPoint()
-                    if(index >= 0){ playerPoints[index] += calcPoint * calcPoint }
-                }
-            }
-            innings1.bowlScores.forEach{ bowlScore ->
-                if (bowlScore.id.isNotEmpty()){
-                    val index = allPlayerIds.indexOf(bowlScore.id)
-                    val calcPoint = bowlScore.calculateMatchPoint()
-                    if(index >= 0){ playerPoints[index] += calcPoint * calcPoint }
-                }
-            }
-            innings2.batScores.forEach{ batScore ->
-                if (batScore.id.isNotEmpty()){
-                    val index = allPlayerIds.indexOf(batScore.id)
-                    val calcPoint = batScore.calculateMatchPoint()
-                    if(index >= 0){ playerPoints[index] += calcPoint * calcPoint }
-                }
-            }
-            innings2.bowlScores.forEach{ bowlScore ->
-                if (bowlScore.id.isNotEmpty()){
-                    val index = allPlayerIds.indexOf(bowlScore.id)
-                    val calcPoint = bowlScore.calculateMatchPoint()
-                    if(index >= 0){ playerPoints[index] += calcPoint * calcPoint }
-                }
-            }
+            // Individual batting and bowling points
+            addInningsPoints(innings1)
+            addInningsPoints(innings2)
 
             // Finding Player of the Match(POTM)
             var maxPoint = 0.0
@@ -558,6 +520,44 @@
     }
 
     /**
+     * Toss codes 0 and 3 put team A in first; any other code counts as team B batting first.
+     */
+    private fun teamABattedFirst(): Boolean {
+        return info.toss == 0 || info.toss == 3
+    }
+
+    /**
+     * Tells whether a side won, given whether it batted first. The side batting first needs more
+     * runs in innings1, the other side more in innings2; a tie is a win for neither.
+     */
+    private fun hasWon(battedFirst: Boolean): Boolean {
+        val firstRuns = innings1.status.runs
+        val secondRuns = innings2.status.runs
+        return if (battedFirst) firstRuns > secondRuns else firstRuns < secondRuns
+    }
+
+    /**
+     * Adds the square of each batting and bowling entry's match point to its player's slot in
+     * playerPoints. Entries with an empty id, or an id not in allPlayerIds, add nothing.
+     */
+    private fun addInningsPoints(innings: InningsScorer) {
+        innings.batScores.forEach{ batScore ->
+            if (batScore.id.isNotEmpty()){
+                val index = allPlayerIds.indexOf(batScore.id)
+                val calcPoint = batScore.calculateMatchPoint()
+                if(index >= 0){ playerPoints[index] += calcPoint * calcPoint }
+            }
+        }
+        innings.bowlScores.forEach{ bowlScore ->
+            if (bowlScore.id.isNotEmpty()){
+                val index = allPlayerIds.indexOf(bowlScore.id)
+                val calcPoint = bowlScore.calculateMatchPoint()
+                if(index >= 0){ playerPoints[index] += calcPoint * calcPoint }
+            }
+        }
+    }
+
+    /**
      * Adds this finished match to each player's stored record through Player methods and needs
      * info.manOfTheMatch from prepareStat. Nothing here marks the stats as added, so each call
      * adds them again.
@@ -565,21 +565,9 @@
     fun addStat(context: Context){
         if (status > 2) {
             // decide team is won!
-            var teamAWon = false
-            var teamBWon = false
-            if (innings1.status.runs > innings2.status.runs) {
-                if(info.toss == 0 || info.toss == 3) {
-                    teamAWon = true
-                } else {
-                    teamBWon = true
-                }
-            } else if (innings1.status.runs < innings2.status.runs) {
-                if(info.toss == 0 || info.toss == 3) {
-                    teamBWon = true
-                } else {
-                    teamAWon = true
-                }
-            }
+            val teamAFirst = teamABattedFirst()
+            val teamAWon = hasWon(teamAFirst)
+            val teamBWon = hasWon(!teamAFirst)
             // add wins and losses to players
             teamA.playerIds.forEach{ playerId ->
                 val player = Player(playerId)
@@ -643,25 +631,13 @@
      */
     fun implementToss() {
         when(info.toss){
-            1 -> {
+            1, 2 -> {
                 innings1.battingTeam = teamB
                 innings1.bowlingTeam = teamA
                 innings2.battingTeam = teamA
                 innings2.bowlingTeam = teamB
             }
-            2 -> {
-                innings1.battingTeam = teamB
-                innings1.bowlingTeam = teamA
-                innings2.battingTeam = teamA
-                innings2.bowlingTeam = teamB
-            }
-            3 -> {
-                innings1.battingTeam = teamA
-                innings1.bowlingTeam = teamB
-                innings2.battingTeam = teamB
-                innings2.bowlingTeam = teamA
-            }
-            0 -> {
+            0, 3 -> {
                 innings1.battingTeam = teamA
                 innings1.bowlingTeam = teamB
                 innings2.battingTeam = teamB
